The order receipt lists each fee line with its own price, but it never says what the lines add up to. A parent reading the receipt has to add the prices by hand, including lines priced as amount times quantity. After the last fee line, the receipt should show one closing row labelled "Total" in bold, with the sum of every line priced the same way its row is priced. An empty receipt should still show nothing, with no orphan total. The total should follow the list's current contents whenever the row is bound.

Today the adapter maps one row to one Subcomponent. getItemCount returns transactions.size(), and onBindViewHolder fetches transactions.get(position) for every position it is given. Each row prices itself in one of two ways. When component.quantity > 0 it shows "amount X quantity" and formats component.amount * component.quantity. Otherwise it shows SnapCash.amountTextFormat(component.amount), or "FREE" when the amount is 0. Nothing anywhere combines these per-row prices, so the receipt has no bottom line.

The fragment builds the adapter with new OrderReceiptAdapter(component.subcomponent, mBaseActivity) and hands the list over as it is. A footer row inside the adapter gives every caller the total without new work on their side. The constructor stays the same, so that call still compiles and behaves as before, apart from the extra row at the end.

I'll add a second view type. Two int constants separate fee rows from the total row. getItemViewType returns the total type for position == transactions.size() and the item type for every other position. getItemCount becomes transactions.size() + 1, except for an empty list, where it stays 0. A receipt with no fees gets no "Total" line claiming a formatted zero. onBindViewHolder checks the view type before anything else and hands the total position to a separate bind method before transactions.get(position) can run. That order matters: without the check, the last position would hit transactions.get(size) and throw IndexOutOfBoundsException.

I'm reusing transaction_history_detail_row and MyViewHolder for the total rather than adding a footer layout. The holder already fixes the price column width from Sizes.getSize(235), so the total's price lines up exactly under the fee prices. A new layout would have to repeat that width logic. onCreateViewHolder therefore doesn't branch on viewType. It only gets a comment saying that both types share the layout.

The total row hides quantity and tvSize, sets a black title, and sets both title and price to CustomTypeFace.SourceSansPro_Bold, the typeface the fee bind already uses for the quantity line. The fee bind never resets the title or price typeface, which looks like the kind of recycling leak the existing comment warns about. It isn't one here, because RecyclerView keeps separate recycled pools per view type. A bold total holder is never handed to a fee position, and a fee holder never becomes the total. The label is the literal "Total", in the same spirit as the literal "FREE". Adding a string resource would need a resources change outside this class.

The sum has to match what the rows display. For each component I add amount * quantity when quantity > 0, and amount otherwise, which is the same condition the fee bind uses. Free lines add 0, as their "FREE" label implies. I compute the sum on every bind of the total row instead of once in the constructor. The file keeps the list as given and reads it on each bind, so if the caller changes it and notifies, the total follows. A single pass over a receipt's handful of lines costs nothing.

The least obvious choice is what to accumulate into. The existing code passes component.amount and component.amount * component.quantity straight to SnapCash.amountTextFormat without naming their type. If I declare a local double or long, I would be guessing amountTextFormat's parameter type. So I carry the sum in the amount field of a fresh Subcomponent. Compound assignment on total.amount works whatever that field's numeric type is. SnapCash.amountTextFormat(total.amount) is then exactly the kind of call the fee bind already makes with component.amount. Subcomponent is probably a plain model with a no-argument constructor, since its fields are assigned and read directly. That still has to be checked. The synthetic object never enters the list, so nothing else sees it.

A zero total is shown formatted, not as "FREE". "FREE" describes one line that costs nothing. A bottom line is an amount owed, and every other row's price column holds a formatted number unless it reads "FREE". I'll note this in the comment above the total bind so the asymmetry reads as intended.

An example. Take three components: amount 50 with quantity 3, amount 100 with quantity 0, and amount 0 with quantity 0. Today getItemCount is 3 and the rows read "50 X 3" with a formatted 150, a formatted 100, and "FREE", with nothing after them. With the new lines, getItemCount is 4. The first three rows are unchanged, and position 3 shows bold "Total" with a formatted 250, since 150 + 100 + 0. A list holding only the free line gives two rows, "FREE" and then "Total" with a formatted 0. An empty list still gives zero rows.

Edge cases. The label capitalisation in the fee bind still rewrites component.label and still throws on a null or empty label. That behaviour is outside this task, and the total row never touches it because it sets its own title. No fee row changes position, and neither does the order of fee rows. The header comment at the top needs a sentence about the total row, because it currently describes only fee rows.

A test should pin down these points. getItemCount is size + 1 for a non-empty list and 0 for an empty one. getItemViewType gives the total type only at the last position. The total of the example above is 250, and quantity-weighted lines are multiplied while quantity-0 lines are not. Binding the last position never calls transactions.get out of range. Binding the total hides the size and quantity lines even when the holder was just created.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fee subcomponents to receipt rows, each showing a label, an optional size line,
- * and a price, plus a quantity line when a quantity is set. The list and context are kept as given
- * and read on each bind. Rows are inflated from transaction_history_detail_row, and each holder
- * fixes the price column width when it is created.
+ * and a price, plus a quantity line when a quantity is set. A non-empty list is followed by one
+ * bold "Total" row holding the sum of every row's price. The list and context are kept as given
+ * and read on each bind. All rows, the total included, are inflated from
+ * transaction_history_detail_row, and each holder fixes the price column width when it is created.
  */
 package com.zalriren.snaphomework.order.receipt.adapter;
 
@@ -28,6 +29,11 @@
 
     private ArrayList<Subcomponent> transactions;
     private Context mContext;
+
+    // Fee rows and the closing total row; kept apart so their holders are never recycled into
+    // each other.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public OrderReceiptAdapter(ArrayList<Subcomponent> transactions, Context mContext) {
         this.transactions = transactions;
@@ -56,11 +62,21 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        // One row per fee plus the total row; an empty receipt shows no total.
+        return transactions.isEmpty() ? 0 : transactions.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == transactions.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         Subcomponent component = transactions.get(position);
         // Rewrites the label stored on the model itself, upper-casing the first character and
         // lower-casing the rest, so "TUITION FEE" becomes "Tuition fee"; a null or empty label
@@ -94,9 +110,38 @@
 
     }
 
+    // The total row reuses the fee row layout: no size or quantity line, a bold "Total" label and
+    // the bold sum of every row's price. A zero total is shown formatted rather than as "FREE",
+    // since it is the amount owed, not a free item.
+    private void bindTotal(MyViewHolder holder) {
+        holder.quantity.setVisibility(View.GONE);
+        holder.tvSize.setVisibility(View.GONE);
+        holder.title.setText("Total");
+        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        holder.title.setTypeface(CustomTypeFace.SourceSansPro_Bold);
+        holder.price.setTypeface(CustomTypeFace.SourceSansPro_Bold);
+        holder.price.setText(SnapCash.amountTextFormat(computeTotal().amount));
+    }
+
+    // Sums each line the way its row prices it: amount times quantity when a quantity is set,
+    // otherwise the bare amount. The sum is carried in a Subcomponent so it keeps the amount
+    // field's own type and is formatted exactly as a fee row's price is.
+    private Subcomponent computeTotal() {
+        Subcomponent total = new Subcomponent();
+        for (Subcomponent component : transactions) {
+            if (component.quantity > 0) {
+                total.amount += component.amount * component.quantity;
+            } else {
+                total.amount += component.amount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        // Fee rows and the total row share one layout, so the total's price lines up under the
+        // fee prices; only the bind differs by viewType.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transaction_history_detail_row, parent, false);
 
